The share board always shows a fixed set of platforms. Web pages and images get QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. Music and video also get SMS and FACEBOOK. A screen that should only offer, say, the two WeChat targets has no way to ask for that. It has to build its own board and duplicate the media setup. Callers should be able to name the platforms the board shows for each kind of share. Existing calls must keep today's lists, and an empty or missing choice must fall back to the same defaults rather than open an empty board.

Today each of the four static methods hard-codes its display list inside the ShareAction chain. shareWeb and shareImage both call setDisplayList with QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. shareMusic and shareVideo call it with SMS, QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE and FACEBOOK. Nothing a caller passes reaches that call. The platform set is therefore a property of the helper and not of the screen using it. That is a real gap for a class whose whole job is opening the board.

The media building is the part worth reusing. That covers the UMWeb with its description, thumb and title, the image fallback to the default picture, and the UMVideo fallback address. A caller who wants a narrower board today would have to copy all of it. So the option belongs here, next to the code that already decides everything else about the board.

Changing the existing signatures is not an option, because callers in the rest of the program probably rely on them. I keep every current method with its exact parameters. Each one becomes a one-line delegation to a new form with the same name and the same leading parameters, plus a trailing SHARE_MEDIA varargs parameter for the platforms. Putting the varargs last means a caller writes the platforms naturally, for example shareImage(activity, title, description, url, stand, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). It also keeps overload resolution clean. A call with the old argument count matches the fixed-arity method in the first resolution phase, and the varargs form cannot match that count without being invoked as variable arity.

There is one trap in the delegation. If the old shareWeb called shareWeb with its six arguments and no platforms, Java would resolve that to the six-argument method itself and recurse forever. So each delegating method passes the default array explicitly as the seventh argument. That matches the varargs method as a plain array parameter.

The two default lists become private static final arrays: one for the link-style shares (web and image) and one for the media shares (music and video). The four inline lists are thereby written once each instead of twice. I keep them private so no caller can mutate the shared array and change the board for everyone else. A small private helper picks what to hand to setDisplayList. It returns the caller's array unless that array is null or has length zero, in which case it returns the defaults.

That fallback is the main edge case. A caller that builds the list dynamically might end up with an empty array or pass null. Handing either straight to setDisplayList would open a board with nothing on it, or worse, so both mean "use the defaults". I do not filter out null elements inside a non-empty array. That is a caller error, and the library will surface it the same way it would for any bad entry.

Concrete examples follow. shareImage(activity, "t", "d", null, null, listener) opens a board with QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE today. After the change it reaches the same board through the delegation, and tapping a platform still shares the default picture with text "d". shareVideo(activity, "t", null, null, null, listener, SHARE_MEDIA.WEIXIN) does not compile today. After the change it opens a board with only WEIXIN, with the fallback video address and empty text preset. shareWeb(..., new SHARE_MEDIA[0]) shows the five default platforms.

Nothing else in the chains changes. The click callbacks in shareWeb and shareImage still build a fresh ShareAction for the tapped platform. shareMusic and shareVideo still preset text, media and callback before open. The comments inside those methods stay true. The file header does not: it says shareWeb and shareImage "show five platforms", as if that were fixed. I reword it to say five and seven are the defaults and that each method also accepts the platforms to show. The remark that no method uses the instance field still holds, since the new forms are static as well.

No new import is needed. SHARE_MEDIA is already imported, and the varargs and arrays are plain Java. getInstance and the public instance field are untouched.

A test should pin down several things. Each old signature still opens the board with its current list, and an explicit list reaches setDisplayList unchanged. A null array and an empty array both fall back to the matching default, so link shares get five platforms and media shares get seven. The resolution point also needs a test: a six-argument shareWeb call must terminate, which a naive delegation would not. Because ShareAction needs an Activity, these checks probably belong in an instrumented test, or in one that exercises the private selection helper through reflection.

@@ -1,8 +1,10 @@
 /*
  * Opens the social share board for web pages, images, music or video. shareWeb and shareImage show
- * five platforms and build the real share only when one is tapped, in the board click callback.
- * shareMusic and shareVideo preset the text, media and callback and let the board share to the
- * chosen platform. Every method is static, and none uses the instance field.
+ * five platforms by default and build the real share only when one is tapped, in the board click
+ * callback. shareMusic and shareVideo preset the text, media and callback and let the board share to
+ * the chosen platform, showing seven platforms by default. Every method also has a form that takes
+ * the platforms to show; passing none falls back to the default list. Every method is static, and
+ * none uses the instance field.
  */
 package com.telnetra.announce.common;
 
@@ -31,7 +33,32 @@
         return instance;
     }
 
+    /**
+     * Platforms the board shows for web pages and images when the caller names none.
+     */
+    private static final SHARE_MEDIA[] LINK_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Platforms the board shows for music and video when the caller names none.
+     */
+    private static final SHARE_MEDIA[] MEDIA_PLATFORMS = {
+            SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK
+    };
+
+    /**
+     * Returns the platforms the caller chose, or the defaults when the caller chose none.
+     */
+    private static SHARE_MEDIA[] displayList(SHARE_MEDIA[] chosen, SHARE_MEDIA[] defaults) {
+        return (chosen == null || chosen.length == 0) ? defaults : chosen;
+    }
+
     public static void shareWeb(final Activity activity, final UMShareListener umShareListener, final String shareWebUrl, final String shareDescription, final String shareIcon, final String shareTitle) {
+        shareWeb(activity, umShareListener, shareWebUrl, shareDescription, shareIcon, shareTitle, LINK_PLATFORMS);
+    }
+
+    public static void shareWeb(final Activity activity, final UMShareListener umShareListener, final String shareWebUrl, final String shareDescription, final String shareIcon, final String shareTitle, final SHARE_MEDIA... platforms) {
         // The page object is built once before the board opens, and the click callback reuses it
         // for whichever platform is tapped.
         final UMWeb web = new UMWeb(shareWebUrl);
@@ -39,7 +66,7 @@
         web.setThumb(new UMImage(activity, shareIcon));
         web.setTitle(shareTitle);
         (new ShareAction(activity))
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms, LINK_PLATFORMS))
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -53,8 +80,12 @@
     }
 
     public static void shareImage(final Activity activity, final String title, final String description, final String imageUrl, final String standImage, final UMShareListener umShareListener) {
+        shareImage(activity, title, description, imageUrl, standImage, umShareListener, LINK_PLATFORMS);
+    }
+
+    public static void shareImage(final Activity activity, final String title, final String description, final String imageUrl, final String standImage, final UMShareListener umShareListener, final SHARE_MEDIA... platforms) {
         (new ShareAction(activity))
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms, LINK_PLATFORMS))
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -68,13 +99,17 @@
     }
 
     public static void shareMusic(final Activity activity, final String title, final String description, final String imageUrl, final String musicUrl, final String videoUrl, final UMShareListener umShareListener) {
+        shareMusic(activity, title, description, imageUrl, musicUrl, videoUrl, umShareListener, MEDIA_PLATFORMS);
+    }
+
+    public static void shareMusic(final Activity activity, final String title, final String description, final String imageUrl, final String musicUrl, final String videoUrl, final UMShareListener umShareListener, final SHARE_MEDIA... platforms) {
         // Unlike the first two methods, the board here gets its content before it opens and has no
         // click callback.
         UMusic music = new UMusic("http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3");
         music.setDescription("sdasdasd");
         music.setThumb(new UMImage(activity, "http://www.umeng.com/images/pic/social/chart_1.png"));
         (new ShareAction(activity))
-                .setDisplayList(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK)
+                .setDisplayList(displayList(platforms, MEDIA_PLATFORMS))
                 .withText(description == null ? "" : description)
                 .withMedia(music)
                 .setCallback(umShareListener)
@@ -82,11 +117,15 @@
     }
 
     public static void shareVideo(final Activity activity, final String title, final String description, final String videoUrl, final String imageUrl, final UMShareListener umShareListener) {
+        shareVideo(activity, title, description, videoUrl, imageUrl, umShareListener, MEDIA_PLATFORMS);
+    }
+
+    public static void shareVideo(final Activity activity, final String title, final String description, final String videoUrl, final String imageUrl, final UMShareListener umShareListener, final SHARE_MEDIA... platforms) {
         // A null videoUrl falls back to a fixed default video address. The description defaults to
         // empty text just as in shareImage.
         UMVideo video = new UMVideo(videoUrl == null ? "http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html":videoUrl);
         (new ShareAction(activity))
-                .setDisplayList(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK)
+                .setDisplayList(displayList(platforms, MEDIA_PLATFORMS))
                 .withText(description == null ? "" : description)
                 .withMedia(video)
                 .setCallback(umShareListener)
